The destruction report checks only ever choose one arm, the middle one of three. A report that stopped at the first chosen arm, or that kept an arm whose choice had been taken back, would still pass. The list to destroy decides which weapons are physically destroyed, so both mistakes matter. Cover a report with several chosen arms next to an unchosen one, and a report where a choice is withdrawn before the list is drawn up. Setting up arms with a given choice should be short and readable, and every existing check must stay.

The existing destruction test starts with three arms, A1, A2 and A3, and a loop that puts isSelect to Boolean.FALSE on each of them. It checks that nothing counts as chosen, flips the flag of the arm at index 1 to true, and expects the result to be exactly A2. That covers going from no choice to one choice, and nothing beyond it.

The gap is in what that single choice can distinguish. Suppose actualizarArmasSeleccionadas returned after the first row with a true flag. With A2 as the only true row it would still yield A2 and the test would stay green. With A1 true, A2 false and A3 true, the same faulty method would give only A1, where the rule calls for A1 and A3. So the first new case uses exactly those three arms and leaves the unchosen one between the two chosen ones.

The second gap is the opposite movement of the flag. The present test only moves it from false to true. A user can presumably tick an arm and then untick it, and the arm must then be spared. I start with A1 and A2 both true, confirm that the report sees a choice, set A1 back to false, and expect A2 alone. If the controller remembered A1 from the moment it was first chosen, for instance during existeArmasSeleccionadas, the result would hold both keys and the case would fail.

Order needs care. The existing assertion copies the result into an ArrayList, which tells me it is some collection of strings but not whether it keeps the order of the rows. With one element that never mattered; with two it does. I sort the copy before comparing it with A1, A3, so the case states which arms go into the list without inventing a promise about their sequence. I prefer this to comparing sets, because a sorted list still exposes an arm reported twice: A1, A1, A3 would differ from A1, A3, while a set would hide the repetition. Collections from the standard library is the only new import.

For the setup, repeating the loop and then flipping individual flags by index would make each case harder to read than the rule it checks. A small helper that takes the key and the choice lets the rows be written out with their state beside them. It builds on the existing arma helper with a null flow state, the same call the destruction test makes today, so the arms are prepared just as before. I considered adding a third parameter to arma itself, but the verification rows are described by their flow state, and a selection argument there would be noise.

The existing test can use the same helper. Its three arms come out with isSelect false, which is what the loop produced, so its loop becomes unnecessary. The setLrecord call, the two negative checks, the flip of the arm at index 1 and the final expectation of A2 all stay as they are, so that test loses nothing.

I keep two things out. An arm with no isSelect entry at all is not covered, because the current setup always writes an explicit false and I have no basis here for saying what a missing flag should mean. I also do not assert validaSiExisteArmasSeleccionadas for a positive choice: the test only calls it with nothing chosen, and what else it does on success would have to be checked in the controller first.

Both new cases rest on the controller reading the flags when it is asked, which the existing flip after setLrecord already suggests. That it gathers more than one row still has to be confirmed by running them against the real class. If either case fails, it points at a real fault in the report rather than at the setup, since each one touches only the key, the flag and the list handed over.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,10 +45,8 @@
 	@Test
 	void onlyTheChosenArmsGoIntoTheListToDestroy() throws Exception {
 		ReporteDestruccionDeArmasController reporte = new ReporteDestruccionDeArmasController();
-		List<TarmDecomisoArma> armas = Arrays.asList(arma("A1", null), arma("A2", null), arma("A3", null));
-		for (TarmDecomisoArma arma : armas) {
-			arma.getModifiedData().put("isSelect", Boolean.FALSE);
-		}
+		List<TarmDecomisoArma> armas = Arrays.asList(armaParaReporte("A1", false), armaParaReporte("A2", false),
+				armaParaReporte("A3", false));
 		reporte.setLrecord(new ArrayList<TarmDecomisoArma>(armas));
 		assertFalse(reporte.existeArmasSeleccionadas());
 		assertFalse(reporte.validaSiExisteArmasSeleccionadas());
@@ -55,6 +54,29 @@
 		// the copied ArrayList holds the same element references.
 		armas.get(1).getModifiedData().put("isSelect", Boolean.TRUE);
 		assertTrue(reporte.existeArmasSeleccionadas());
+		assertEquals(Arrays.asList("A2"), new ArrayList<String>(reporte.actualizarArmasSeleccionadas()));
+	}
+
+	@Test
+	void everyChosenArmGoesIntoTheListToDestroy() throws Exception {
+		ReporteDestruccionDeArmasController reporte = new ReporteDestruccionDeArmasController();
+		reporte.setLrecord(new ArrayList<TarmDecomisoArma>(Arrays.asList(armaParaReporte("A1", true),
+				armaParaReporte("A2", false), armaParaReporte("A3", true))));
+		assertTrue(reporte.existeArmasSeleccionadas());
+		// Sorted because the rule is about which arms are listed, not about their order. A list
+		// rather than a set still shows an arm that is reported twice.
+		List<String> elegidas = new ArrayList<String>(reporte.actualizarArmasSeleccionadas());
+		Collections.sort(elegidas);
+		assertEquals(Arrays.asList("A1", "A3"), elegidas);
+	}
+
+	@Test
+	void anArmWhoseChoiceIsWithdrawnStaysOutOfTheListToDestroy() throws Exception {
+		ReporteDestruccionDeArmasController reporte = new ReporteDestruccionDeArmasController();
+		TarmDecomisoArma retirada = armaParaReporte("A1", true);
+		reporte.setLrecord(new ArrayList<TarmDecomisoArma>(Arrays.asList(retirada, armaParaReporte("A2", true))));
+		assertTrue(reporte.existeArmasSeleccionadas());
+		retirada.getModifiedData().put("isSelect", Boolean.FALSE);
 		assertEquals(Arrays.asList("A2"), new ArrayList<String>(reporte.actualizarArmasSeleccionadas()));
 	}
 
@@ -78,6 +100,15 @@
 		return arma;
 	}
 
+	/**
+	 * Builds an arm for the destruction report, without a flow state and with its isSelect flag set as given.
+	 */
+	private static TarmDecomisoArma armaParaReporte(String pk, boolean elegida) {
+		TarmDecomisoArma arma = arma(pk, null);
+		arma.getModifiedData().put("isSelect", Boolean.valueOf(elegida));
+		return arma;
+	}
+
 	private static List<String> pks(List<TarmDecomisoArma> armas) {
 		List<String> pks = new ArrayList<String>();
 		for (TarmDecomisoArma arma : armas) {
